The plan card content accepts a `changed` mask when it is created but never uses it: every render reports the same flags, taken from an unrelated Android string resource id. What the creator says about its inputs is lost. The four callbacks that must also be `functions.Action` are only checked while the card renders, so a wrong one surfaces far from the code that supplied it. Rendering should use the mask it was given, and an unsuitable callback should be refused on creation with a `ClassCastException` naming the input. Valid callbacks and null must keep working.

The constructor takes a final `int changed` parameter, and nothing in its closing assignments keeps it. When `i` runs, it builds `iUpdateChangedFlags` from `android.R.string.httpErrorBadUrl`, a resource id for a platform error text. That id has nothing to do with the plan card. The comment above it admits that the flags are the same on every call, but that describes the problem rather than justifying it. The parameter promises something the class does not do.

The second weakness is in the same call. `action`, `onShare`, `onRetry` and `onDismiss` are declared `M5.a_2`, yet `renderPlanCard` receives them cast to `functions.Action`. The field comment says each must implement both types, but nothing enforces this until `i` executes. By then the constructor has returned, the stack trace points at a very long argument list, and the message from a plain cast names classes, not which of the four inputs was wrong.

I see these as one job: whatever `i` needs from the constructor should be settled in the constructor. The mask has to be stored there because that is the only place it arrives. The callbacks should be resolved there because that is the last moment at which the supplier is still on the stack. After that, `i` only has to convert its own two arguments, build the flags and forward.

For the flags, I store the mask untouched and pass `this.changed | 1` through the same `y0.b_2.C` call that handles the constant today. The naming here follows the Compose convention for changed masks, where the lowest bit tells a re-invoked composable that it must really run instead of skipping. Creators probably pass the mask of their own call, which need not have that bit set, so forwarding it bare could let a requested re-render be skipped. Setting the bit in `i` rather than in the constructor keeps the field equal to what was passed in.

An alternative is to use the second argument of `i`, which is already unboxed and then dropped. I decide against that: it describes the call to `i` itself, while the constructor's `changed` is the value handed over along with the inputs that `renderPlanCard` receives. The unboxing line stays as it is, so an argument that is not a `Number` still fails there as it does now. Another alternative is to drop the constructor parameter, but that would break every construction site and lose the information for good.

For the callbacks, the tempting move is to change the four public fields to `functions.Action`. Those fields are public and other code may read them as `M5.a_2`, so their types stay. Instead I keep a private `functions.Action` view next to each, filled by a small helper, `toAction`, which takes the callback and the input's name. Both views refer to the same object, so there is no wrapper and no change of identity for whatever `renderPlanCard` does with them.

The helper has to match the cast it replaces for everything that is legal today. A Java cast lets null through, so `toAction` returns null for null and does not turn an absent callback into an error. An object of both types comes back unchanged. Only an object that would already have failed in `i` is refused, and I keep `ClassCastException` as the type so that the failure stays of the same kind. What differs is the moment and the text: a wrong callback now stops construction, even if `i` would never have been called. That is intended, since the field comment already rules such an object out.

Take a creator that passes 6 for `changed`. At present the 6 vanishes and `y0.b_2.C` receives the resource id, exactly as it would for 0 or any other mask. With the new lines, 6 leads to `y0.b_2.C(7)` and 0 leads to `y0.b_2.C(1)`, so the two cases can be told apart and both carry the lowest bit. Now take an `onShare` that implements only `M5.a_2`. At present the object is built without complaint and the cast fails inside `i`. With the new lines the constructor throws, and the message names `onShare` and the class of the object supplied.

The comments need to move with the behaviour. The class comment should mention the mask and the early check, the note above `action` can no longer say that the cast happens in `i`, and the remark about a fixed resource id goes away with the constant. The order of the arguments to `renderPlanCard` is unchanged; only the four cast expressions are replaced by their resolved views, in the same positions.

A test should pin down that two masks such as 0 and 6 reach `renderPlanCard` as different flags, that each of the four callbacks is refused at construction under its own name when it lacks `functions.Action`, and that null in those positions still constructs and is forwarded as null. One thing still has to be checked outside this class: that the construction sites pass a meaningful mask, because a careless value there has been harmless so far and now takes effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plan-card inputs (a disclosure envelope, token and tag strings, a payment UI state, a
- * config list, a payout quote and payout, labels, and eleven function-typed fields). When i runs,
- * it passes them all to ContentLayouts.renderPlanCard in constructor order, using the composer
- * from i's first argument.
+ * config list, a payout quote and payout, labels, and eleven function-typed fields) and the changed
+ * mask it was created with. The constructor resolves the four callbacks that are rendered as
+ * functions.Action and refuses one that does not fit. When i runs, it passes the inputs to
+ * ContentLayouts.renderPlanCard in constructor order, using the composer from i's first argument
+ * and flags built from the stored mask.
  */
 package app.about;
 
@@ -44,8 +46,9 @@
     public final M5.c_2 onDone;
     public final M5.c_2 onDelete;
     /**
-     * action, onShare, onRetry and onDismiss are declared M5.a_2 but cast to functions.Action in
-     * i, so each must implement both types.
+     * action, onShare, onRetry and onDismiss are declared M5.a_2 but rendered as functions.Action,
+     * so each must implement both types or be null. The constructor checks this and throws a
+     * ClassCastException that names the input when it does not hold.
      */
     public final M5.a_2 action;
     public final M5.a_2 onShare;
@@ -54,6 +57,19 @@
     public final M5.c_2 onPlanSelected;
     public final M5.c_2 onPlanChange;
     public final M5.a_2 onDismiss;
+    /**
+     * The same four callback objects seen as functions.Action, resolved once in the constructor so
+     * that i has no callback left to cast.
+     */
+    private final functions.Action actionHandler;
+    private final functions.Action shareHandler;
+    private final functions.Action retryHandler;
+    private final functions.Action dismissHandler;
+    /**
+     * changed is the mask exactly as the creator passed it. The lowest bit is only set in i, when
+     * the flags for renderPlanCard are built.
+     */
+    private final int changed;
 
     public PreferencesContent(boolean showDisclosure, OwnerPrivacyProtectionEnvelope disclosure, boolean expanded, String token, String tag, UsdgPaymentUiState theme, List config, PrivacyOwnerPayoutQuote planCard, PrivacyOwnerPayout ownerPayoutDetail, boolean payoutEnabled, String ownerLabel, String type, M5.c_2 onTokenChange, M5.e_2 headerContent, M5.c_2 onDone, M5.c_2 onDelete, M5.a_2 action, M5.a_2 onShare, M5.a_2 onRetry, M5.e_2 onPublish, M5.c_2 onPlanSelected, M5.c_2 onPlanChange, M5.a_2 onDismiss, int changed) {
         this.showDisclosure = showDisclosure;
@@ -79,17 +95,36 @@
         this.onPlanSelected = onPlanSelected;
         this.onPlanChange = onPlanChange;
         this.onDismiss = onDismiss;
+        // Resolved here, while the code that supplied a wrong callback is still on the stack.
+        this.actionHandler = toAction(action, "action");
+        this.shareHandler = toAction(onShare, "onShare");
+        this.retryHandler = toAction(onRetry, "onRetry");
+        this.dismissHandler = toAction(onDismiss, "onDismiss");
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         y0.n_2 composer = (y0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flags are derived from a fixed Android platform string resource id rather than from
-        // any stored value, so they are the same on every call.
-        int iUpdateChangedFlags = y0.b_2.C(android.R.string.httpErrorBadUrl);
-        // The composer and the flags go last, after the twenty-three stored fields.
-        ContentLayouts.renderPlanCard(this.showDisclosure, this.disclosure, this.expanded, this.token, this.tag, this.theme, this.config, this.planCard, this.ownerPayoutDetail, this.payoutEnabled, this.ownerLabel, this.type, this.onTokenChange, this.headerContent, this.onDone, this.onDelete, (functions.Action) this.action, (functions.Action) this.onShare, (functions.Action) this.onRetry, this.onPublish, this.onPlanSelected, this.onPlanChange, (functions.Action) this.onDismiss, composer, iUpdateChangedFlags);
+        // The flags come from the creator's mask. The lowest bit is always set, so that a repeated
+        // call really renders the card again instead of being skipped.
+        int iUpdateChangedFlags = y0.b_2.C(this.changed | 1);
+        // The composer and the flags go last, after the twenty-three inputs.
+        ContentLayouts.renderPlanCard(this.showDisclosure, this.disclosure, this.expanded, this.token, this.tag, this.theme, this.config, this.planCard, this.ownerPayoutDetail, this.payoutEnabled, this.ownerLabel, this.type, this.onTokenChange, this.headerContent, this.onDone, this.onDelete, this.actionHandler, this.shareHandler, this.retryHandler, this.onPublish, this.onPlanSelected, this.onPlanChange, this.dismissHandler, composer, iUpdateChangedFlags);
         return y5.p_2.a;
     }
+
+    /**
+     * Returns callback itself as a functions.Action. Null passes through, as it does in a plain
+     * cast. Any other object that is not a functions.Action is refused, and the message names the
+     * constructor input it was given for.
+     */
+    private static functions.Action toAction(M5.a_2 callback, String input) {
+        if (callback != null && !(callback instanceof functions.Action)) {
+            throw new ClassCastException(input + " must implement functions.Action, but "
+                    + callback.getClass().getName() + " does not");
+        }
+        return (functions.Action) callback;
+    }
 }
